The context rules tests only ever build an operation whose parent list has the user context before the department one. So nothing shows that list order, and not the context type, decides which parent answers and receives writes. Nothing shows that the operation's own attributes shadow the parents when written. A regression in either rule would go unnoticed, so both need covering.

The first hierarchy test builds `usuario` with edad 1 and `depto` with edad 2, and passes them to `operacion` in that order. It then checks that `op.get("edad")` gives 1 and that a `BeanUtils.setProperty` of "7" lands in `usuario`. Because the user context is always first, those checks cannot tell "the first holder in the list" apart from "the SESIONUSUARIO context always wins". A lookup that favoured context type over list position would pass unchanged. The same test reads `nombre`, which both `op` and `depto` declare, but it never writes to it. So the rule that a write goes to whichever context declares the attribute is only checked for parents, not for the operation context itself.

I want a separate test that builds the same pair of contexts in the reverse order. With `depto` first, `op.get("edad")` must give 2 instead of 1. Setting edad to "9" through `BeanUtils` must put Integer 9 into `depto`, while `usuario` keeps 1. Under a type-based lookup this test would fail, and under the documented first-holder rule it passes. In the same test, `op.set("nombre", "cambiado")` should make `op.get("nombre")` return "cambiado" and leave `depto.get("nombre")` at "depto". The operation declares nombre itself, and reads already resolve it there before looking at parents. A final `assertSame` on `getContexto(op, "SESIONUSUARIO")` confirms that lookup by type still finds `usuario` even when it is not first. That is the counterpart of the existing DEPARTAMENTO check.

I prefer a new test over reshuffling the existing one. Changing the order in the current test would lose the check it already makes, and no check may be dropped. A new test with its own ids ("u3", "d3") keeps the two orderings independent. These contexts are never saved to `Q70ContextosEnMemoriaManejador`, so the shared static store needs no cleanup. The test uses only calls the file already makes: `contexto`, `operacion`, `declarar`, `set`, `get`, `BeanUtils.setProperty` and `getContexto`. No new imports are needed.

One edge case matters. BeanUtils converts the string "9" to Integer only because the declared type of edad is taken from `new Integer(2)` in the helper. The expectation is therefore `new Integer(9)` and not the string "9". This matches the existing test's reasoning for "7". For nombre I use `op.set` with a String, so no conversion is involved.

The file's header comment describes lookup only as going "through the operation's list of parent contexts". It should also say that the operation's own attributes come first and that parents are consulted in list order, since the new test pins down exactly that.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that build contexts directly and check their rules: lookup through the operation's
- * list of parent contexts, writes going to whichever context declares the attribute, saving and
+ * own attributes first and then its list of parent contexts in list order, writes going to
+ * whichever context declares the attribute (the operation itself included), saving and
  * reloading shared contexts through Q70ContextosEnMemoriaManejador, and the mapping manager
  * copying only attributes the target declares. Only contextoGlobalDesconocidoFalla starts the
  * sample server, so that global contexts are configured.
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void ordenDeLaListaDecideQuienResponde() throws Exception {
+        Q70ContextoEJIE usuario = contexto("SESIONUSUARIO", "u3", "edad", new Integer(1));
+        Q70ContextoEJIE depto = contexto("DEPARTAMENTO", "d3", "edad", new Integer(2));
+        depto.declarar("nombre", String.class, "depto");
+        // Same contexts as above, but depto comes first in the list.
+        Q70ContextoJerarquicoEJIE op = operacion(new ArrayList(Arrays.asList(new Object[] {depto, usuario})));
+
+        // The position in the list decides, not the type of context: depto now answers 2 and
+        // takes the write, while usuario keeps 1.
+        assertEquals(new Integer(2), op.get("edad"));
+        BeanUtils.setProperty(op, "edad", "9");
+        assertEquals(new Integer(9), depto.get("edad"));
+        assertEquals(new Integer(1), usuario.get("edad"));
+
+        // op declares nombre itself, so a write stays in op and depto keeps its own value.
+        op.set("nombre", "cambiado");
+        assertEquals("cambiado", op.get("nombre"));
+        assertEquals("depto", depto.get("nombre"));
+        assertSame(usuario, Q70SesionDatos.getSingleton().getContexto(op, "SESIONUSUARIO"));
+    }
+
+    @Test
     public void cargaYGuardaLosContextosCompartidos() {
         Q70ContextoEJIE enSesion = contexto("SESIONUSUARIO", "u2", "preferencia", "rojo");
         enSesion.setClaveMemoria("SESIONUSUARIO");
